When I open my own lover home and have no mate, nothing is chosen for the screen until the marry info reply arrives. If that request fails, I get only a toast and the screen never settles. Users with a mate already get an early view change. Users without one should see the single view straight away, and it should stay, with its usual title, if the first load fails. The server's reply still has the final say, proposals still wait for it, and later reloads must not flip a view already decided by a reply.

For the user's own home, the present code acts before the reply in one case only. If the login user's `getMateUid()` is not 0, it calls `showNestView(false)`. With a mate uid of 0 it does nothing locally and goes straight to `requestMarryInfo`. The screen then keeps whatever visibility it had until the listener answers, and `onError` does no more than call `ToastUtil.show(0, errorMsg)`. So a user with no mate whose first request fails is left on a screen for which no view was ever picked.

The information needed for a sensible guess is already at hand, because the same condition that handles the mate case reads the mate uid. A value of 0 says that, as far as the client knows, this user is single. The header describes the rule for the final answer: empty data switches to the single view and non-empty data shows the nest view. What I want is a provisional form of the first outcome, shown early and replaced as soon as the server speaks.

The simplest alternative is to wait and switch to the single view only in `onError`. That cures the failed load but leaves the slow one as it is, and the mate branch already sets the pattern of acting before the reply. Another option is to run the whole empty-data path early, including the proposal request. I don't want that: it would ask for proposals on the strength of local data, and then again once the reply confirms it. The early step should touch visibility and nothing else.

The local mate uid can be out of date, so the guess has to be reversible. If a reply says the user does have a partner, `showNestView(true)` should run from the same view state it meets today. I don't want to assume what that method resets, so `previewSingleView` records the current visibility of `nestView` and `singleView` before changing them, and `clearSinglePreview` puts exactly those values back. A hard-coded visible and gone pair would be shorter, but it would build in a belief about the starting layout that still has to be checked.

Clearing the preview at the top of `onMarryLoaded`, before the branch on `isEmptyData`, means neither outcome needs to know that a preview ever existed. In the empty case the views are put back and then switched again within the same callback. That should not be visible as a flicker, since drawing waits until the callback returns, assuming the callback runs on the main thread, which it probably does given that it works on views.

Take a user whose uid is 1001 and whose mate uid is 0, on a screen that starts with `nestView` at 0 (visible) and `singleView` at 8 (gone). Today both values stay put after `loadMarryInfo(1001)`, and a failure adds only the toast. With the new behaviour they become 8 and 0 before the request goes out. A failure shows the same toast, leaves 8 and 0 in place and sets the title to `activity_lover_home_1`. A non-empty reply puts back 0 and 8 first and then carries on as it does now.

Reloads need care. The event handler reloads on a ring update or a nest background update, so a second load can start while a reply's choice is on screen. If the local mate uid still reads 0 at that point, an unconditional preview would pull the nest view away until the next reply, or for good if that reply never comes. `viewDecided` prevents this: it becomes true on the first successful reply, and from then on the preview is never shown. A failed reload after that leaves the decided view alone and gives only the toast, as now.

Two loads can also overlap before any reply has come. In that case `previewSingleView` returns early when a preview is already up; otherwise it would record 8 and 0 as the starting state and restoring would do nothing useful. If the mate uid turns non-zero between the two loads, the mate branch clears the preview before calling `showNestView(false)`, so that call also starts from the state it expects.

I set the title only on failure, not when the preview appears. While the request is pending, the guess may still be overturned, and I can restore visibility exactly but have no equally safe way to restore a title. Once the load has failed, the single view is what the user is left with, so it should carry its name. This code runs only when the target is the current uid, so the own-home string is the right one. If a later reload does find a partner, the title is in the position it would be in after a confirmed single state, which `showNestView(true)` probably handles; that is worth checking.

Callers need no change. `LoverHomeActivity` creates its own presenter, sets `activity` and calls `loadMarryInfo(targetId)`, and all of that keeps its shape. The new state lives in private fields, so it lasts as long as that presenter does. The synchronous use of the two views should be safe, because `showNestView` is already called synchronously from the same method, though I would confirm that both fields are assigned by then. The home of another user still goes directly to `showNestView(true)`.

Tests should pin down the order of events more than the individual calls. With mate uid 0, the single view is up before the listener fires, and it stays up with its title after `onError`. A non-empty reply restores the recorded visibilities before the nest view is shown. Once a reply has arrived, a further load with mate uid 0 leaves both visibilities untouched until its own reply. Finally, two loads in a row followed by a non-empty reply must restore the first recorded values, not those of the preview.

@@ -2,9 +2,10 @@
  * Decides whether the lover home screen shows the couple's nest view or the single view, and
  * reloads it when ring or background events arrive. For another user's home, loadMarryInfo shows
  * the nest view right away. For the user's own home, it requests marry info tied to the activity's
- * lifetime. Empty data switches to the single view and requests proposal info, which is handled by
- * ProposeCallback; non-empty data shows the nest view. The activity field must be set before
- * either method runs.
+ * lifetime, and a user with no mate sees the single view until the first reply arrives. Empty data
+ * switches to the single view and requests proposal info, which is handled by ProposeCallback;
+ * non-empty data shows the nest view. The activity field must be set before either public method
+ * runs.
  */
 package app.marry;
 
@@ -28,9 +29,25 @@
 
 public final class LoverHomePresenter {
     /**
-     * Set from outside; both methods dereference it without a null check.
+     * Set from outside; the methods here dereference it without a null check.
      */
     public LoverHomeActivity activity;
+
+    /**
+     * True once a marry info reply has chosen the view; later reloads then show no preview.
+     */
+    private boolean viewDecided;
+
+    /**
+     * True while the single view is up only because the login user has no mate uid.
+     */
+    private boolean singlePreviewed;
+
+    /**
+     * Visibility of the two views before the preview, put back by clearSinglePreview.
+     */
+    private int nestVisibility;
+    private int singleVisibility;
 
     public final void loadMarryInfo(int targetId) {
         int myUid = UserManager.getUid();
@@ -38,7 +55,10 @@
         if (targetId == myUid) {
             // A non-zero mate uid hides the nest view before the marry info reply arrives.
             if (UserService.get().getLoginUser().getMateUid() != 0) {
+                clearSinglePreview();
                 loverHomeActivity.showNestView(false);
+            } else if (!this.viewDecided) {
+                previewSingleView();
             }
             // The request is bound to the activity's lifecycle through IpcHelper.ownerLife, and
             // errors are shown as a toast.
@@ -46,12 +66,20 @@
                 @Override
                 public final void onError(String errorMsg) {
                     ToastUtil.show(0, errorMsg);
+                    // With no reply to replace it, the previewed single view stays and gets its
+                    // title.
+                    if (LoverHomePresenter.this.singlePreviewed) {
+                        LoverHomePresenter.this.activity.actionBar.setTitleRes(R.string.activity_lover_home_1);
+                    }
                 }
 
                 @Override
                 public final void onMarryLoaded(MarryInfo marryInfo) {
                     boolean isEmptyData = marryInfo.isEmptyData();
                     LoverHomePresenter loverHomePresenter = LoverHomePresenter.this;
+                    // The reply decides from here on, starting from the views as they were.
+                    loverHomePresenter.viewDecided = true;
+                    loverHomePresenter.clearSinglePreview();
                     if (isEmptyData) {
                         LoverHomeActivity loverHomeActivity = loverHomePresenter.activity;
                         int targetId = loverHomeActivity.targetId;
@@ -82,6 +110,33 @@
     }
 
     /**
+     * Shows the single view ahead of the reply and records how both views stood before.
+     */
+    private void previewSingleView() {
+        if (this.singlePreviewed) {
+            return;
+        }
+        LoverHomeActivity loverHomeActivity = this.activity;
+        this.nestVisibility = loverHomeActivity.nestView.getVisibility();
+        this.singleVisibility = loverHomeActivity.singleView.getVisibility();
+        this.singlePreviewed = true;
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        loverHomeActivity.nestView.setVisibility(8);
+        loverHomeActivity.singleView.setVisibility(0);
+    }
+
+    /**
+     * Undoes previewSingleView; does nothing when no preview is up.
+     */
+    private void clearSinglePreview() {
+        if (this.singlePreviewed) {
+            this.singlePreviewed = false;
+            this.activity.nestView.setVisibility(this.nestVisibility);
+            this.activity.singleView.setVisibility(this.singleVisibility);
+        }
+    }
+
+    /**
      * Runs on the main thread. The flags are checked in order: a ring update reloads, a ring
      * deletion closes the screen, and a nest background update reloads.
      */
